When the request info arrives without a record file, the record card still becomes tappable and forwards to the record detail. If the info is bound a second time, the card also keeps showing the previous record's name, duration, start time and preview. The card should open a detail only when a record is actually bound. Otherwise it should be blank and inert.

Today `bindApplyInfo` attaches `onRecordCardClick` to `recordCardContainer` right after setting the title and reason. It does this before it looks at `vo.getRecordFileVo()`. When that record file is null, it logs and returns early. The name, duration, start time and preview views are left untouched, and the comment states this outright. The result is a card that invites a tap and calls `viewModel.openRecordDetail` even though there is no record behind it. Because `applyInfo` is LiveData, the method can also run more than once. A later emission without a record file would then leave the earlier record's details on screen under a new request's title and reason.

I keep the fix inside the binder rather than in `onRecordCardClick` or the view model. The binder is the one place that knows whether a record was bound, so it should decide whether the card is live. The listener is attached only at the end of the successful path, after the preview load. The null branch removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and still showing press feedback. The same branch clears the three text views with `setText(null)` and sets the preview drawable to null. I don't pick a placeholder there, since without a record file the audio/video type is unknown.

Two examples show the difference. Say the first emission carries a record named "a.mp4" and a second emission has a null record file. Today the card still reads "a.mp4" with its old duration and preview, and a tap opens a detail. After the fix, the card is empty and a tap does nothing. If the very first emission has no record file, today the card is tappable over the layout's default content. After the fix, it is not clickable at all. A normal emission with a record file behaves as before: all fields are filled and the card opens the detail.

The comment about stale fields becomes false, so I rewrite it. The comment about when the card becomes clickable moves along with the listener. A test should bind info without a record file and assert that `recordCardContainer.isClickable()` is false and the name text is empty. It should then bind info with a record and check that the card is clickable again.

@@ -182,15 +182,18 @@
 
         applyTitleTv.setText("        " + vo.getTitle());
         applyContentTv.setText(vo.getReason());
-        // The record card only becomes clickable once request info has been bound; opening the
-        // detail is left to the view model.
-        recordCardContainer.setOnClickListener(this::onRecordCardClick);
 
         RecordFileVo recordFileVo = vo.getRecordFileVo();
-        // Without a record file, the avatar, title and reason stay shown, but name, duration,
-        // start time and preview keep whatever they held before.
+        // Without a record file, the avatar, title and reason stay shown, while the record card is
+        // cleared and made unclickable so it neither shows an earlier record nor opens a detail.
         if (recordFileVo == null) {
             FileLogger.error(tag, "recordFileVo is null");
+            recordCardContainer.setOnClickListener(null);
+            recordCardContainer.setClickable(false);
+            recordNameTv.setText(null);
+            durationTv.setText(null);
+            recordStartTimeTv.setText(null);
+            previewImgIv.setImageDrawable(null);
             return;
         }
 
@@ -209,6 +212,10 @@
 
         Drawable d = ResourcesCompat.getDrawable(getResources(), placeholderImageId, getTheme());
         ImageLoaderUtil.loadImageWithFallback(previewImgIv, previewImg, 0, 0, d, d);
+
+        // The record card only becomes clickable once a record file has been bound; opening the
+        // detail is left to the view model.
+        recordCardContainer.setOnClickListener(this::onRecordCardClick);
     }
 
     private void onUiStateChanged(AuditUiState uiState) {
